The bus test claims more than it checks. Subscriber `Obs` keeps one thread name per message kind, so a message delivered twice looks the same as one delivered once, even though a refused repeat registration is exactly where a double delivery could creep in. After unregistering, only the kind delivered on the sending thread is tried, so a leftover main thread or IO thread delivery goes unnoticed. The test should fail when any message arrives more than once, and when a message of any of the three kinds still reaches the unregistered object. Existing checks must stay at least as strict.

The header comment promises two things: each message type arrives on its chosen thread, and nothing arrives after unregistering. The assertions cover the first only partly and the second for a single kind. Since this test guards the delivery rules of the bus, a gap here means a regression can pass unseen, so I want the checks to match what the comment says.

The first gap comes from how `Obs` records. `seen` is a `ConcurrentHashMap` from kind to thread name, and `on` calls `seen.put(key, ...)`. A second delivery of the same kind overwrites the first entry with an equal value. The map then looks exactly as it would after one delivery, so no assertion that reads it can tell the two apart.

That matters because the test asserts that a second `register(obs)` returns false. A false return is only half of the contract: a bus that refuses the repeat in its return value but still hooks the object up again would deliver every message twice. Say the test thread is named "T". One `EvSame` sent to such a bus puts "same" to "T" twice, the map holds one entry, and `assertEquals` on "T" passes. With an ordered record the list holds "same on T" twice, which is not equal to a list holding it once, and the test fails where it should.

The second gap is at the end. After `unregister(obs)` the map is cleared, one `EvSame` is sent, and `seen.get("same")` must be null. Neither `EvMain` nor `EvIo` is sent again. If unregistering left a queued route in place for the main looper or the IO thread, the test would finish without touching it. Those are the two routes where a leftover is easiest to miss, since the delivery happens later than the send.

For the record I replace the map with a `List<String>` of every delivery in arrival order, each written as the kind, " on " and the thread name. Comparing the whole list then checks kind, thread, order and count in one go. A counter per kind beside the map would also catch duplicates, but it would need a second shared structure and separate assertions, and it would say nothing about order. The list also gives a readable failure, because the unexpected entry appears in the message.

The list must be safe across threads, for the reason the present comment on `seen` gives: the IO thread writes while the test thread reads. `CopyOnWriteArrayList` fits, as there are only a handful of writes and the comparison iterates over a stable snapshot. I reword the comment to match, and likewise the header sentence that says what `Obs` records.

None of the earlier checks gets weaker. Before the main looper idles, the test requires that "main" is absent; requiring the list to equal just the `EvSame` entry says that and also rules out a repeat of `EvSame`. After the idle the list must hold exactly two entries, and after the IO delivery exactly three, the last being "io on SlyBridgeIOThread". Sending one kind at a time and idling the looper before `EvIo` goes out keeps the order deterministic, so comparing in order does not add a race.

The IO step needs some care. The present loop stops as soon as the first "io" entry appears, so a duplicate arriving a moment later would slip past even a list. I keep the same limit of 50 polls of 100 ms, stop once the expected count is reached, and then pause another 100 ms so that a surplus delivery has time to show. A pause like that cannot prove absence for an arbitrarily slow thread, but it catches the plausible case at little cost. The wait is needed twice, so it becomes a small helper.

Checking absence after unregistering has its own trap: an empty list proves little if the message never went anywhere. So I first keep the present scenario, sending `EvSame` and requiring that `obs` records nothing, and then register a second `Obs` as a witness. All three kinds are sent, the looper is idled, and the test waits for the witness to hold its three entries. Only then must the list of `obs` still be empty. A fixed sleep without a witness would be simpler, but it would pass just as happily if the bus had stopped delivering altogether.

For example, suppose unregistering forgets the main looper route. Today `seen.get("same")` is null and the test passes, since no `EvMain` is ever sent at that point. With the new ending, `obs` records one "main on" entry when the looper idles, and the comparison with an empty list fails. The same happens with an "io on" entry for a forgotten IO route, because the wait for the witness plus the extra 100 ms leaves room for it.

One assumption remains to be checked: that the bus accepts two objects of the same class, one after the other, and treats them independently. That is probably so, since registration takes the object itself, and a failure there would be worth knowing anyway. The witness is unregistered at the end with its result asserted, so a passing run leaves neither object on the bus. `assertNull` and `Map` lose their last uses, so their imports go, and the collection classes I rely on all come from the standard library.

@@ -1,14 +1,14 @@
 /*
  * Tests the Sly message bus with a binder written by hand. Registration succeeds once for an
  * object that has a binder and fails for a repeat or for an object without one. Each message type
- * arrives on the thread its IMessage entry picks, and nothing arrives after unregistering. Obs
- * records the name of the delivering thread for each message kind.
+ * arrives exactly once, on the thread its IMessage entry picks, and no type arrives after
+ * unregistering. Obs records every delivery in order, with its message kind and the name of the
+ * delivering thread.
  */
 package tv.athena.core.sly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +18,10 @@
 import app.meta.SlySubscribe;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +37,49 @@
         assertFalse(Sly.Companion.register(obs));
         assertFalse(Sly.Companion.register(new Object()));
 
-        // EvSame is delivered at once on the sending thread, so the next line sees the test
-        // thread's name.
+        // EvSame is delivered at once on the sending thread, so the test thread's name is recorded
+        // when send returns. A second entry would mean that the refused repeat still took effect.
         Sly.Companion.send(new EvSame());
-        assertEquals(Thread.currentThread().getName(), obs.seen.get("same"));
+        String same = "same on " + Thread.currentThread().getName();
+        assertEquals(Arrays.asList(same), obs.seen);
 
         Sly.Companion.send(new EvMain());
         // EvMain is queued on the main looper and is not seen until the looper idles.
-        assertNull(obs.seen.get("main"));
+        assertEquals(Arrays.asList(same), obs.seen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread().getName(), obs.seen.get("main"));
+        String main = "main on " + Looper.getMainLooper().getThread().getName();
+        assertEquals(Arrays.asList(same, main), obs.seen);
 
         Sly.Companion.send(new EvIo());
-        // Polls up to 50 times 100 ms, five seconds in all, for the delivery on the IO thread.
-        for (int i = 0; i < 50 && obs.seen.get("io") == null; i++) Thread.sleep(100);
-        assertEquals("SlyBridgeIOThread", obs.seen.get("io"));
+        String io = "io on SlyBridgeIOThread";
+        awaitDeliveries(obs, 3);
+        assertEquals(Arrays.asList(same, main, io), obs.seen);
 
         assertTrue(Sly.Companion.unregister(obs));
         obs.seen.clear();
         Sly.Companion.send(new EvSame());
-        assertNull(obs.seen.get("same"));
+        assertEquals(Collections.emptyList(), obs.seen);
+
+        // The witness proves that all three kinds are really delivered while obs gets none.
+        Obs witness = new Obs();
+        assertTrue(Sly.Companion.register(witness));
+        Sly.Companion.send(new EvSame());
+        Sly.Companion.send(new EvMain());
+        shadowOf(Looper.getMainLooper()).idle();
+        Sly.Companion.send(new EvIo());
+        awaitDeliveries(witness, 3);
+        assertEquals(Arrays.asList(same, main, io), witness.seen);
+        assertEquals(Collections.emptyList(), obs.seen);
+        assertTrue(Sly.Companion.unregister(witness));
+    }
+
+    /**
+     * Polls up to 50 times 100 ms, five seconds in all, until obs has count deliveries. Then waits
+     * another 100 ms, so that a surplus delivery on the IO thread has time to show.
+     */
+    private static void awaitDeliveries(Obs obs, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && obs.seen.size() < count; i++) Thread.sleep(100);
+        Thread.sleep(100);
     }
 }
 
@@ -69,14 +94,15 @@
 
 class Obs {
     /**
-     * ConcurrentHashMap, because the IO thread writes while the test thread reads.
+     * Every delivery in order of arrival, as the message kind, " on " and the thread name.
+     * CopyOnWriteArrayList, because the IO thread writes while the test thread reads.
      */
-    final Map<String, String> seen = new ConcurrentHashMap<>();
+    final List<String> seen = new CopyOnWriteArrayList<>();
 
     @SlySubscribe
     public void on(SlyMessage m) {
         String key = m instanceof EvSame ? "same" : m instanceof EvMain ? "main" : "io";
-        seen.put(key, Thread.currentThread().getName());
+        seen.add(key + " on " + Thread.currentThread().getName());
     }
 }
 
